A filter item's click listener takes its position once, at construction. If the item later moves to another position, a tap still reports the period of the old one until someone builds and attaches a new listener. Callers should be able to let the listener find out the item's position at the moment of the tap, so that one listener stays correct after a move. If the item has no position at that moment, signalled by a negative value, no period should be reported, but the tap should still be tracked. Listeners created with just a fixed index must behave as they do today.

The listener decides which period to report by running `when (index)` in `onClick`, and `index` is a constructor `val`. Positions 0 to 4 map to one day, one month, three months, year to date and one year, and every other value falls through to the whole period. The class comment admits the consequence: an item that moves to a new position needs a new listener to report the right period. Nothing warns a caller who forgets this, because the old index still selects a valid period. The user simply gets the wrong one.

The cause is the moment at which the position is taken. It is captured when the listener is built, while it only matters when the item is tapped. So the need is for a way to ask for the position at tap time. I add an optional last constructor parameter, `positionSource`, of type `(() -> Int)?` with a default of null. When it is set, `onClick` calls it for every tap. When it is null, the fixed `index` is used as before.

Turning `index` into a `var` would be the smallest alternative, but it only replaces one duty with another: the caller must still remember to update the listener after each move, and a missed update fails just as quietly. Replacing `index` with a function altogether would break every existing constructor call and anyone who reads the property. An optional parameter leaves `index` where it is, and since the function comes last, Kotlin callers can pass it as a trailing lambda.

A default value alone is enough for Kotlin source, but on the JVM it changes the constructor that Java code or already compiled callers look for. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists. That costs one annotation and removes the question of who calls this class and from which language.

A live position brings a case that a fixed index hardly has: at the moment of the tap the item may have no position at all. Android list widgets usually signal this with -1. If I passed that value straight to the `when`, it would reach `else` and report the whole period, which nobody chose. Falling back to `index` is no better, since `index` may be exactly the stale position that the caller wants to avoid. Reporting no period is the only answer that does not guess.

I still want such a tap to be tracked, because the file's header comment promises that each tap is wrapped in a `ClickTracker` begin/end pair with a `Clicked` event. So the new private function `currentPosition()` returns null for a negative value from the source, and the `when` gets a `null` branch that calls `begin` and `end` and nothing else. No `finally` is needed there, because no callback runs between the two calls. The negative check applies only to the source. A negative fixed `index` is returned unchanged and still falls through to the whole period, as the present comment says it does.

Take an item built with index 1 that has since moved to position 3. Today a tap evaluates `when (index)` with 1 and reports one month, although the item now stands at the year-to-date position. With a source that returns 3, `currentPosition()` gives 3 and the tap reports year to date. Without a source it gives 1, and the result is one month, just as now. If the source returns -1, `currentPosition()` gives null, the tap is tracked and no period is reported. If it returns 7, the tap reaches `else` and reports the whole period, the same as a fixed index of 7.

The source is read once per tap, before the `when` and therefore before `ClickTracker.begin`. Reading it once means that the branch cannot be chosen from two different answers. Reading it early means that if the source itself throws, no tracking has been started that would be left without its `end`. The exception then leaves `onClick` unchanged, and I see no reason to swallow it.

Several comments would become false and have to change too. The header says that the listener only reads the component, entity and index, the class comment says that a moved item needs a new listener, and the comment above the `when` speaks of all negatives falling through. The example in the `else` branch should speak of a position rather than an index.

Tests should pin down the old and the new path side by side. Without a source, index 1 reports one month, and both -1 and 5 report the whole period. With a source, the same listener should report different periods when the source's answer changes between two taps, which proves that the value is not kept. A source that returns -1 should leave the filter callback uncalled while `begin` and `end` are each called once. A source that throws should lead to neither tracking call.

@@ -2,8 +2,9 @@
  * Turns a tap on a chart filter item into a call of the component's onItemFilterClick callback,
  * passing the filter that matches the item's position. Each tap is wrapped in a ClickTracker
  * begin/end pair with a Clicked event. The end call sits in a finally block, so it runs even when
- * the callback throws. The listener only reads the component, entity and index given at
- * construction, so nothing carries over from one tap to the next.
+ * the callback throws. The listener only reads what it was given at construction and stores
+ * nothing itself, so nothing carries over from one tap to the next. The position is the fixed
+ * index or, when a positionSource is given, whatever that source returns at the time of the tap.
  */
 package app.brasator.filter
 
@@ -14,20 +15,36 @@
 import vc.com.guru.design.component.brasator.BrasatorChartFilterComponent.ChartFilterEntity
 
 /**
- * The index is a fixed val, so an item that moves to a new position needs a new listener to report
- * the right period.
+ * The index is a fixed val, so without a [positionSource] an item that moves to a new position
+ * needs a new listener to report the right period. With a [positionSource] the same listener stays
+ * correct after a move, because the position is read again on every tap.
+ *
+ * @param index the item's position, used for every tap when [positionSource] is null and ignored
+ * otherwise.
+ * @param positionSource returns the item's current position. A negative value means that the item
+ * has no position right now; the tap is then tracked, but no period is reported.
  */
-class FilterItemClickListener(
+class FilterItemClickListener @JvmOverloads constructor(
     val filterComponent: BrasatorChartFilterComponent,
     val viewEntity: ChartFilterEntity,
-    val index: Int
+    val index: Int,
+    val positionSource: (() -> Int)? = null
 ) : View.OnClickListener {
 
-    // The index picks which of the entity's period options is reported to the listener.
+    // The position picks which of the entity's period options is reported to the listener.
     override fun onClick(v: View?) {
+        // Read once and before tracking begins, so a throwing source leaves no begin without an end.
+        val position = currentPosition()
         // Positions 0 to 4 map to one day, one month, three months, year to date and one year; any
-        // other value, including negatives or 5 and above, falls through to the whole period.
-        when (index) {
+        // other number, including a negative index or 5 and above, falls through to the whole
+        // period.
+        when (position) {
+            null -> {
+                // The item has no position right now: track the tap, but report no period.
+                val clickEvent = ClickEvent.Clicked
+                ClickTracker.begin(clickEvent, v)
+                ClickTracker.end(clickEvent)
+            }
             0 -> {
                 filterComponent.also {
                     val clickEvent = ClickEvent.Clicked
@@ -86,7 +103,7 @@
                 }
             }
             else -> {
-                // For example, index 7 reports viewEntity.allPeriod.filter.
+                // For example, position 7 reports viewEntity.allPeriod.filter.
                 filterComponent.also {
                     val clickEvent = ClickEvent.Clicked
                     ClickTracker.begin(clickEvent, v)
@@ -100,4 +117,17 @@
         }
     }
 
+    /**
+     * Returns the position to use for the current tap: the fixed index when there is no
+     * positionSource, otherwise the value that positionSource returns now.
+     *
+     * Null means that positionSource returned a negative value. The index is no fallback in that
+     * case, because the item may have left that position already.
+     */
+    private fun currentPosition(): Int? {
+        val source = positionSource ?: return index
+        val position = source()
+        return if (position >= 0) position else null
+    }
+
 }
